Kind 1 flushes the disk cache journal, but it rebuilds the journal only when the cache itself decides a rebuild is needed. A caller cannot ask for the journal to be compacted on demand, for example before shutting down or after a bulk eviction. The only options are to wait for the cache's own threshold or to reach into the cache directly. Callers should be able to request a flush that always rebuilds the journal. Existing tasks, including the two-argument construction used today, must behave exactly as they do now.

Under kind 1 the task takes the cache's monitor and checks that a journal writer exists. It then calls `flushJournal()`, and calls `rebuildJournal()` and resets `redundantOpCount` to zero only if `cache.needsRebuild()` returns true. The decision to compact belongs entirely to the cache. That is probably a threshold on redundant operations, though that still has to be checked. No caller of this task can override it, so the journal stays as long as the cache allows, even when the caller knows that now is a good moment to shrink it.

The task is built from two pieces of state, a `kind` byte and a `target`. Neither can carry a "rebuild regardless" request. I am adding a third piece of construction-time state, a `forceRebuild` boolean. Kind 1 ORs it with `needsRebuild()`. When the flag is false the condition reduces to exactly the current one, so nothing changes for present callers.

I considered adding a new kind number for a forced flush, since kind is already how this class picks its behaviour. The trouble is that every kind outside 0 to 8 currently falls into the default branch and is treated as a `ModelHandle`. Claiming a new number would silently change what that number does for anyone already passing it. A separate flag leaves the kind space untouched.

The existing two-argument constructor stays and delegates with `false`. The program constructs tasks as `new SpeechTaskCallable((byte) 8, this)`, so that form must compile and behave as before. It does. A three-argument constructor takes the flag. I also add a small static factory, `compactJournal(DiskLruCache)`, that builds a kind 1 task with the flag set. Callers then do not have to write the magic `(byte) 1` themselves just to get this behaviour.

The flag means nothing for kinds other than 1. Quietly ignoring it would hide a caller's mistake, for example setting it on a recognition task and expecting some effect. The three-argument constructor therefore rejects `forceRebuild == true` with any kind other than 1. It throws an `IllegalArgumentException` that names the kind it got. Passing `false` with any kind is still accepted, which is exactly what the delegating constructor does. The check runs at construction, so it never interferes with `call()`.

Several edge cases stay as they are. When `journalWriter` is null, kind 1 still does nothing and returns null, even with the flag set; there is no open journal to compact. The rebuild still happens inside the `synchronized (cache)` block, so a forced rebuild is exactly as atomic with respect to other code locking the cache as a needed one. After any rebuild, forced or not, `redundantOpCount` returns to zero, and I extend the comment to say so. The class header comment describes kind 1 as rebuilding "when needed", so I update it to mention that the rebuild can also be requested. The return value is still null in every kind 1 path.

Take a cache with an open journal writer whose `needsRebuild()` returns false. Under the current lines, `new SpeechTaskCallable((byte) 1, cache).call()` flushes the journal, skips the rebuild, leaves `redundantOpCount` as it was and returns null. That still holds with the new lines. `SpeechTaskCallable.compactJournal(cache).call()` flushes, calls `rebuildJournal()`, sets `redundantOpCount` to 0 and returns null. A second example is `new SpeechTaskCallable((byte) 8, handle, true)`. It cannot be written today; with the new lines it throws `IllegalArgumentException` with the message "forceRebuild applies only to kind 1, not kind 8" before any task runs.

Tests should pin down four things. A forced task rebuilds even when `needsRebuild()` is false and leaves the counter at zero. An unforced task still skips the rebuild in that state. A forced task on a cache with no journal writer returns null without touching the journal. Construction with the flag and a kind other than 1 throws, while construction with the flag false and any kind, including values in the default range, succeeds. A final test should confirm that the two-argument constructor yields `forceRebuild == false`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated tasks on target, chosen by the kind byte fixed at construction.
  * Kind 0 creates a speech Conversation from a SpeechConfig, kind 1 flushes a DiskLruCache journal
- * and rebuilds it when needed, and kind 2 runs a Runnable. Kinds 3 to 5 run an intent, speech or
+ * and rebuilds it when needed (or always, when forceRebuild is set), and kind 2 runs a Runnable.
+ * Kinds 3 to 5 run an intent, speech or
  * translation recognition and return its result, and the remaining kinds resolve a language code
  * from a handle or module name.
  */
@@ -30,10 +31,31 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Only meaningful for kind 1: when true, the journal is rebuilt after the flush even if the
+     * cache does not report that a rebuild is needed.
+     */
+    public final boolean forceRebuild;
 
     public SpeechTaskCallable(byte kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SpeechTaskCallable(byte kind, Object target, boolean forceRebuild) {
+        if (forceRebuild && kind != 1) {
+            throw new IllegalArgumentException("forceRebuild applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.forceRebuild = forceRebuild;
+    }
+
+    /**
+     * Returns a task that flushes the cache journal and always rebuilds it, compacting away
+     * redundant entries regardless of the cache's own threshold.
+     */
+    public static SpeechTaskCallable compactJournal(DiskLruCache cache) {
+        return new SpeechTaskCallable((byte) 1, cache, true);
     }
 
     @Override
@@ -63,10 +85,11 @@
 
                         cache.flushJournal();
 
-                        if (cache.needsRebuild()) {
+                        // A forced task rebuilds even when the cache would not ask for it.
+                        if (forceRebuild || cache.needsRebuild()) {
                             cache.rebuildJournal();
                             // The redundant-operation count restarts at zero once the journal has
-                            // been rebuilt.
+                            // been rebuilt, whether the rebuild was requested or needed.
                             cache.redundantOpCount = 0;
                         }
                     }
